Four of the cart calls (deleting an item, preparing order submission, fetching item counts and fetching recommendations) each spell out the same subscriber bookkeeping: close the loading dialog when the call completes and show the exception message as a toast when it fails. The repetition means any change to how these calls finish or fail has to be made four times and can easily drift apart. These four should share one definition of that behaviour. What the user sees must not change, including the fact that a failed call leaves the dialog open.

In `deleteShopCart`, `getSubmitOrderInfo`, `getCartCountList` and `getRecommendList`, the anonymous `Subscriber` passed to `.subscribe(...)` carries the same two callbacks. `onCompleted` calls `getView().dismissLoadingDialog()`. `onError` calls `getView().showToast(e.getMessage())`. Only `onNext` differs between them. It calls `deleteShopCartGoodsSucceed()`, `getSubmitOrderInfoSucceed(submitOrderInfo)`, `getCartCountListSucceed(countListInfoList)` or `getRecommendListSucceed(goodsCartInfoList)`. Around those two shared callbacks the only differences are stray blank lines inside the braces. The logic is copied four times with no variation.

This causes no bug today. The cost is upkeep. If the dialog handling or the error reporting for these calls changes, someone has to find all four copies and edit each one the same way. The next method that follows this pattern will most likely be written by pasting a fifth copy.

I plan to move the two shared callbacks into one abstract subscriber type, declared as a private inner class of the presenter. Its type parameter matches whatever the observable emits. It implements `onCompleted` and `onError` exactly as the copies do and leaves `onNext` abstract. Each of the four methods then subclasses it anonymously and supplies only `onNext`. The inner class has to be non-static because both callbacks go through `getView()` on the enclosing presenter, the same way the anonymous subscribers reach it now. An abstract subclass of `rx.Subscriber` needs no extra imports, since `Subscriber` is already imported, and it leaves `onNext` unimplemented without complaint.

I am deliberately leaving alone one inconsistency that the four copies share. On failure they show a toast but do not close the loading dialog. Only `onCompleted` dismisses it, and in RxJava a stream that ends in `onError` never reaches `onCompleted`. If the caller opened the dialog, it stays open after a failure. It is tempting to fix that while the code is being consolidated. However, the task is to remove duplication without changing behaviour, and whether the screen expects the dialog to stay open (for example until a retry) is a separate question. The shared type therefore copies the current behaviour exactly, and its comment says so, so that a later fix has one clear place to go.

I considered going further, since the code itself hints at a wider refactor. Every method in the presenter repeats `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and wraps the result in `addSubscription(...)`. A helper taking an `Observable` and a `Subscriber` could absorb that as well. I am keeping this change to the subscriber callbacks, which are the part with real logic in them. The scheduler chain is two fluent calls that read clearly where they are. Folding it into a helper would touch every method and need a new `rx.Observable` import, which is more scope than the problem calls for.

I also looked at whether the other three subscribers could use the new type. None of them fits without a behaviour change. `getShopCartData` dismisses both the dialog and the loading view on completion and on error, and it turns a `NoMoreDataException` into an empty-list success. `updateShopCart` and `addShoppingcar` have empty `onCompleted` bodies, so they never touch the dialog. Making any of these extend the new type would add a dismissal they do not do now, or require overrides that bring the duplication straight back. They keep their own anonymous subscribers.

A base class for the toast-only half, with `onCompleted` empty, plus a subclass that adds the dismissal would let `updateShopCart` and `addShoppingcar` share code as well. I am not doing that. Those two also differ in smaller ways: one has an empty `onStart` override, and the other shows its own success toast in `onNext`. Two-level inheritance for two call sites adds more structure than it saves. One type for the one pattern that is actually repeated four times is the proportionate choice.

The effect on callers is nil by construction. The public method signatures do not change. `ShopCartFragment` creates the presenter through `new ShopCartPresenter()` and calls these methods as it does now. The `IShopCartView` methods are called with the same arguments, in the same order, on the same thread, because the scheduler chain is untouched. The only new name is a private nested type that no other file can see, so nothing outside depends on it.

For the order of calls, take `deleteShopCart("12")`. Suppose the model emits `"ok"` and completes. Today the view receives `deleteShopCartGoodsSucceed()` and then `dismissLoadingDialog()`. After the change, `onNext` is still the anonymous override and makes the same first call, and the inherited `onCompleted` makes the same second call. Now suppose the model fails with an exception whose message is `"timeout"`. Today the view gets `showToast("timeout")` and nothing else. After the change, the inherited `onError` does the same, and the dialog stays open as before.

A second case is `getCartCountList` with a model that emits two lists before completing. Today `getCartCountListSucceed` is called twice, once for each list, followed by a single `dismissLoadingDialog()`. Nothing in the shared type intercepts `onNext`, so the new code calls it twice and dismisses once, the same as before.

The generics need a brief check. `Observable.subscribe` in RxJava 1 takes a `Subscriber<? super T>`. An anonymous `DialogDismissingSubscriber<String>`, `<SubmitOrderInfo>`, `<List<CartCountListInfo>>` or `<List<GoodsCartInfo>>` is a `Subscriber` of exactly the emitted type. The existing `onNext` overrides keep their parameter types, so they still override the abstract method rather than overloading it. The `@Override` annotations they already carry will make the compiler confirm this.

The class comment at the top of the file still holds: every public method still runs on the IO scheduler, observes on the main thread and registers through `addSubscription`, and the same methods as before dismiss the dialog on completion. The per-method Javadoc mentions no callback body except `onNext`, which is unchanged, so none of it becomes false. The new type gets its own comment stating what it does on completion and on error. That comment explicitly says an error does not dismiss the dialog, so nobody mistakes that for an oversight in the refactor.

A test should pin the callback sequence for each of the four methods against a mocked view, with the model stubbed by `Observable.just(...)` or `Observable.error(...)` and both schedulers replaced with immediate ones. On success it should verify the specific success callback followed by exactly one `dismissLoadingDialog()`. On error it should verify `showToast` with the exception's message, and that `dismissLoadingDialog()` is never called. That last check is the one most likely to break if someone "fixes" the shared type later without meaning to change behaviour.

@@ -109,18 +109,7 @@
         addSubscription(mModel.deleteShopCart(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-
-                    }
-
+                .subscribe(new DialogDismissingSubscriber<String>() {
                     @Override
                     public void onNext(String str) {
                         getView().deleteShopCartGoodsSucceed();
@@ -137,19 +126,7 @@
         addSubscription(mModel.getSubmitOrderInfo(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubmitOrderInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-
-                    }
-
+                .subscribe(new DialogDismissingSubscriber<SubmitOrderInfo>() {
                     @Override
                     public void onNext(SubmitOrderInfo submitOrderInfo) {
                         getView().getSubmitOrderInfoSucceed(submitOrderInfo);
@@ -165,17 +142,7 @@
         addSubscription(mModel.getCartCountList(goodsList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CartCountListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
-
+                .subscribe(new DialogDismissingSubscriber<List<CartCountListInfo>>() {
                     @Override
                     public void onNext(List<CartCountListInfo> countListInfoList) {
                         getView().getCartCountListSucceed(countListInfoList);
@@ -191,18 +158,7 @@
         addSubscription(mModel.getRecommendList(gcId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GoodsCartInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-
-                    }
-
+                .subscribe(new DialogDismissingSubscriber<List<GoodsCartInfo>>() {
                     @Override
                     public void onNext(List<GoodsCartInfo> goodsCartInfoList) {
                         getView().getRecommendListSucceed(goodsCartInfoList);
@@ -240,5 +196,21 @@
                 }));
     }
 
+    /**
+     * Shared subscriber for the calls that close the loading dialog once they complete and show
+     * the exception message as a toast when they fail. Subclasses only supply onNext. A call that
+     * ends in an error does not reach onCompleted, so the dialog is not dismissed in that case.
+     */
+    private abstract class DialogDismissingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showToast(e.getMessage());
+        }
+    }
 
 }
